The disk string cache can hand back damaged entries. A put writes straight into the live entry file. If that write fails partway, or the process dies during it, the entry is left truncated, and a later get returns the partial text as if it were a valid cached value.

A cache file whose first line is missing or not a number is never cleaned up either. It fails and logs again on every read.

What is wanted: a failed or interrupted put never leaves a half-written entry, and broken entries are discarded when they are read.

Today `write` opens a `FileOutputStream` directly on the entry file returned by `getFile(key)`. That call truncates the existing file at once. It then writes the expiry line and the value, and closes through `IOUtils.close`. The old content is gone before any new byte is written.

If an `IOException` hits after the expiry line but before the whole value is out, the file holds a valid first line and a partial body. Disk full, a storage error or a killed process can all cause this. The catch only logs. `getAsString` happily parses the expiry line and returns whatever body is there.

Take an example: `put("k", "{\"a\":1}")` dies after writing `0\n{\"a`. The next `getAsString("k")` returns `{"a`, not null. The HTTP layer stores response bodies this way and the editor stores a JSON font list. Both callers then get truncated JSON that looks like a cache hit.

The second weakness is on the read side. If the file is empty, `reader.readLine()` returns null, and `Long.parseLong(null)` throws `NumberFormatException`. The same happens if the first line is garbage. The outer catch logs "read cache error" and returns null, but the file stays. Every later read of that key repeats the failure until someone happens to put the same key again.

For the write, I will write into a sibling temporary file named after the entry file plus ".tmp". I close the writer explicitly inside the try, so a flush or close failure counts as a failed write and is not swallowed by `IOUtils.close`. Only after a clean close do I rename the temporary file over the entry.

A rename on the same directory replaces the target in one step on the platform's filesystem. A reader therefore sees either the complete old entry or the complete new one. If the rename reports failure, I delete the target and try once more. If that also fails, I log and drop the temporary file. On any write failure the temporary file is deleted and the previous entry stays untouched.

A caller could notice one difference: after a failed put, the earlier value (if any, and not expired) is still served. Before, an unpredictable fragment was served. Both methods are `synchronized` on the instance, so the short gap in the delete-then-rename fallback cannot be seen by an in-process reader.

I prefer this over the alternative the current code hints at, which is deleting the entry in the catch block. That still leaves the window where the process dies between truncation and completion, and the catch never runs. It would also throw away a good old value for nothing.

I am also not adding an fsync. That would need a separate handle on the stream, and the goal here is that no truncated entry is ever visible. Crash durability of the newest value is a different matter.

Temporary names cannot collide with entry names. Entry names are hex digests, or a decimal hash code in the fallback, and neither ends in ".tmp". A leftover temporary file from a killed process is simply truncated and reused by the next put of that key.

For the read side, I parse the first line in its own try. On `NumberFormatException`, which also covers a null first line, I log the broken entry, close the reader, delete the file and return null. This mirrors the expired-entry branch right below it. Other IO errors still fall through to the existing catch and return null without deleting anything, because a transient read failure should not destroy data.

I also update the class comment, and the `@return` comment, which promises null only for missing or expired entries. With the read-side change, null also covers broken entries.

With the fix, an interrupted put of `{"a":1}` over an earlier `{"a":0}` leaves `{"a":0}` readable. An empty entry file returns null once and is removed, so the next read finds no file and returns null without logging.

A test should cover three things. An entry file holding `"abc\nvalue"` returns null and is gone afterwards. A put followed by a get round-trips values that contain newlines. No ".tmp" file remains in the cache directory after a successful put.

@@ -17,6 +17,7 @@
 
 /**
  * 磁盘字符串缓存：每个 key 一个文件（文件名为 key 的 md5），首行为过期时间（毫秒，0 表示不过期）
+ * 写入先落到临时文件再重命名，失败或中断时不会留下写了一半的缓存
  */
 public class CacheManager {
 
@@ -56,20 +57,37 @@
         if (key == null || value == null) {
             return;
         }
+        File file = getFile(key);
+        File tempFile = new File(file.getPath() + ".tmp");
         Writer writer = null;
+        boolean written = false;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(getFile(key)), "UTF-8");
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
             writer.write(expireTime + "\n");
             writer.write(value);
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException e) {
             LogUtils.e(TAG, "put cache error", e);
         } finally {
             IOUtils.close(writer);
         }
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                LogUtils.e(TAG, "put cache error", new IOException("rename failed: " + tempFile));
+                tempFile.delete();
+            }
+        }
     }
 
     /**
-     * @return 没有缓存或已过期时返回 null
+     * @return 没有缓存、已过期或缓存内容损坏时返回 null（损坏的缓存会被删除）
      */
     public synchronized String getAsString(String key) {
         File file = getFile(key);
@@ -79,7 +97,16 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-            long expireTime = Long.parseLong(reader.readLine());
+            long expireTime;
+            try {
+                expireTime = Long.parseLong(reader.readLine());
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "broken cache entry", e);
+                IOUtils.close(reader);
+                reader = null;
+                file.delete();
+                return null;
+            }
             if (expireTime > 0 && System.currentTimeMillis() >= expireTime) {
                 IOUtils.close(reader);
                 reader = null;
